Reading the gallery back from the pictures cache looks up every column position by name again for every row. The gallery and dashboard read this table in full, so those repeated lookups cost time on each load. Reading should stay as fast as possible and return exactly the same pictures.

The private getPictures queries the table sorted by placeapp_pro_order. It then walks the cursor and builds one Picture per row. Inside the do/while loop, each of the eight fields is read with mCursor.getColumnIndex("…") nested in the getter call. So every row repeats eight name-to-position lookups. The answers never change within one cursor: the query passes a null projection and always returns the same column set. A lookup by name can be a string comparison against the column names, so the work grows with rows times columns for no gain.

This reader sits on the path every gallery screen takes. getPictures() feeds the dashboard and the download task, and getPictures(categoryId) fills a category gallery. The fix that follows from the code is to resolve the eight indices once, after moveToFirst succeeds and before the loop, and to read each row by index. I am not changing the projection or the sort. Other readers expect the same fields, and the order by placeapp_pro_order must stay. I am also not touching the insert side, because this is about the read loop.

Doing the lookups inside the moveToFirst branch means an empty result still costs no lookups, and the method still returns an empty, non-null list. The getters receive the same index values they got before, including -1 if a column were ever missing, so behaviour in that case is unchanged. The existing comment about reading the category as an int and the order as a long stays true and stays in place. A test should store a few pictures in two categories with shuffled orders. It should then check that getPictures() and getPictures(categoryId) return the same fields in the same ascending order as before.

As an example, take a flat gallery of 40 pictures. Today that costs 40 × 8 = 320 getColumnIndex calls. After the change it costs 8. An empty category still costs zero lookups and returns an empty list.

@@ -120,18 +120,27 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor mCursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, "placeapp_pro_order ASC");
 		if (mCursor.moveToFirst()) {
+			// Column positions are the same for every row, so they are looked up once.
+			final int idIndex = mCursor.getColumnIndex("placeapp_pro_id");
+			final int titleIndex = mCursor.getColumnIndex("placeapp_pro_title");
+			final int articleIdIndex = mCursor.getColumnIndex("placeapp_pro_article_id");
+			final int urlIndex = mCursor.getColumnIndex("placeapp_pro_url");
+			final int cityIndex = mCursor.getColumnIndex("placeapp_pro_city");
+			final int cityCPIndex = mCursor.getColumnIndex("placeapp_pro_city_cp");
+			final int categoryIdIndex = mCursor.getColumnIndex("placeapp_pro_category_id");
+			final int orderIndex = mCursor.getColumnIndex("placeapp_pro_order");
 			do {
 				Picture item = new Picture();
-				item.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_id")));
-				item.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_title")));
-				item.setArticleID(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_article_id")));
-				item.setUrl(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_url")));
-				item.setCity(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_city")));
-				item.setCityCP(mCursor.getString(mCursor.getColumnIndex("placeapp_pro_city_cp")));
+				item.setID(mCursor.getLong(idIndex));
+				item.setTitle(mCursor.getString(titleIndex));
+				item.setArticleID(mCursor.getLong(articleIdIndex));
+				item.setUrl(mCursor.getString(urlIndex));
+				item.setCity(mCursor.getString(cityIndex));
+				item.setCityCP(mCursor.getString(cityCPIndex));
 				// The category is read as an int and the order as a long, matching the setter
 				// types.
-				item.setCatId(mCursor.getInt(mCursor.getColumnIndex("placeapp_pro_category_id")));
-				item.setOrder(mCursor.getLong(mCursor.getColumnIndex("placeapp_pro_order")));
+				item.setCatId(mCursor.getInt(categoryIdIndex));
+				item.setOrder(mCursor.getLong(orderIndex));
 				results.add(item);
 			} while (mCursor.moveToNext());
 		}
